On the log screen every log entry is shown in full, however long it is. One entry with many lines can fill the display and push the entries around it out of view, so the log is hard to scan. Show only the first three lines of an entry by default, with an ellipsis where text is cut off. Tapping an entry should show it completely, and tapping it again should shorten it. An entry opened this way should stay open when the log refreshes, as long as it is still in the log. Entries with identical text may open and close together.

A log row today is a bare AppCompatTextView that onCreateViewHolder wraps in an EmptyViewHolder. onBindViewHolder casts the item view to TextView and sets its text to the parsed HTML of items[position - 1]. Nothing in that path sets a line limit or an ellipsis, and the row has no click listener. The height of a row is therefore whatever its entry needs, and the user has no way to make it smaller.

This hurts most when entries differ a lot in length. A one-line message and a message with dozens of line breaks get equal treatment, so a single long entry can take up the whole display. The log is meant to be scanned first and read in detail second, and the present rows only support the second use. What I want is a short row by default and the full text on demand.

The shortening belongs in the view and not in the string. Cutting items[position - 1] to a number of characters before it goes to HtmlCompat.fromHtml could split a tag or an entity, and the number of characters that fit also depends on the width of the screen. TextView already has maxLines and ellipsize, which work on the styled text after layout. I use a limit of three lines with TextUtils.TruncateAt.END for a short row. For a full row I use Int.MAX_VALUE with no ellipsize, which puts no practical limit on the text, just as today.

The next question is where the state of an opened row lives. It cannot live in the view holder, because RecyclerView recycles holders, and an opened row would pass its state on to an unrelated entry after scrolling. It has to sit in the adapter, and every full bind has to set both the text and the line limit. That way a recycled holder never keeps the limit of its previous entry.

In the adapter I can remember opened rows by index or by text. An index is simple until logData is set again. The setter accepts any list, so a new entry at the front or a dropped old one shifts all the others, and the wrong row would then be open. I also have no identifier to use, because an entry is only a String. So I keep a set of entry texts in expandedEntries, and that set stays correct wherever an entry moves.

The cost of this choice is that two entries with the same text share one state. I accept that, because their contents are equal and opening either one shows the same thing. It does mean that a tap must update every row with that text and not only the tapped one. toggleExpansion therefore walks through items and notifies each matching index plus one, since the header occupies position 0.

The setter for logData has one more duty. If it never touched the set, texts of entries that have long left the log would pile up for as long as the adapter lives. I call retainAll with the new entries, so an opened entry that is still present stays open and the rest are forgotten. The setter still ends in notifyDataSetChanged, and the getter still returns exactly the list that was assigned, so code that reads or writes logData gets what it gets now.

For a tap I do not want a full rebind. The text has not changed, so parsing the HTML again is wasted work, and a plain change notification would also make the default item animator cross-fade two holders. I pass the payload EXPANSION_CHANGED and override the onBindViewHolder overload that takes payloads. When the payload is there, only the line limit is set again. In every other case the call goes to super, which leads to the normal bind. RecyclerView delivers an empty payload list when a full update is pending, so a refresh that coincides with a tap still binds the new text.

The row needs a holder that knows its entry, because the click listener must know what to toggle. LogEntryViewHolder stores the entry at bind time, and the listener, which is set once in init, reads it from there. This avoids asking the holder for its adapter position, which can be NO_POSITION between a refresh and the next layout. If a tap lands in that gap on an entry that has just gone, no index matches, no row is notified, and the next assignment to logData clears the leftover text from the set.

I keep EmptyViewHolder with its name and constructor and only make it open, so that the new holder can extend it. It is a public nested class, and turning it into an inner class with behaviour would break any code that constructs it. onBindViewHolder can then test for LogEntryViewHolder instead of testing position > 0 and casting the item view. The header's holder fails that type test, so the header is still left alone during binding.

Take a log with three entries: "Sync started", a text with ten short parts separated by br tags, and "Sync started" again. Today position 2 is bound with all ten lines visible. With the new code position 2 shows three lines at first. A tap puts the text into expandedEntries and notifies position 2 with the payload, so maxLines becomes Int.MAX_VALUE and all ten lines appear. A second tap removes the text from the set, and the limit is three lines again.

Now suppose the long entry is open and logData is set to a list with a new entry in front of those three. The long text moves from items[1] to items[2], which is position 3. retainAll keeps it because the new list contains it, so the row is bound open at position 3. An index-based state would have opened the first "Sync started" at position 2 instead. Tapping either "Sync started" row notifies positions 2 and 4, and both look the same as before because they fit within three lines.

That last case leaves a small wart: a short row reacts to taps although nothing visible happens. I could ask the laid-out text whether it is really cut off, but the answer depends on layout timing, and a harmless toggle is simpler. The opened state also lives only as long as the adapter. LogActivity creates the adapter with itself as the first argument, so a recreated activity probably starts with all rows short again, and I think that is acceptable for a log view.

A test should pin the state handling more than the looks. It should bind a row and expect a limit of three lines, perform a click and expect Int.MAX_VALUE after the rebind, then click again and expect three. It should also set a new list that moves the opened entry and expect it to be open at its new position, and set a list without that entry, then one with it again, and expect it to be short. Two equal entries should both be notified by one tap. Finally, a holder that showed an opened entry and is bound to another one should return to three lines.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings screen whose first row is a header with server info and debug toggles,
- * followed by one plain text row per log entry. Setting logData replaces the entries and refreshes
+ * followed by one plain text row per log entry. A row shows the first lines of its entry until it is
+ * tapped, and a second tap shortens it again. Setting logData replaces the entries and refreshes
  * the whole list. The header's binding gets the activity, the view model and a click handler. That
  * handler's methods forward switch, checkbox and button events to toggles and setters on
  * AppSettingsViewModel or to the metric callback. The OneServer instance comes from the Kodein
@@ -8,6 +9,7 @@
  */
 package com.prilavik.one.settings.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,19 @@
 
     private var items: List<String> = listOf()
 
+    /**
+     * Entries whose rows are shown in full. They are remembered by text and not by position,
+     * because a new logData can move an entry to another position. Rows with equal text therefore
+     * expand and collapse together.
+     */
+    private val expandedEntries = mutableSetOf<String>()
+
     var logData
         get() = items
         set(value) {
             items = value
+            // Entries that are still in the log keep their state, all others are forgotten.
+            expandedEntries.retainAll(value.toSet())
             notifyDataSetChanged()
         }
 
@@ -53,14 +64,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header's content is set once in its holder's init, so only log rows are bound here;
         // with three entries, positions 1 to 3 show items 0 to 2.
-        if (position > 0) {
+        if (holder is LogEntryViewHolder) {
             // "position - 1" is because we have a header view as first item
-            holder.itemView.let { it as TextView }
-                .apply {
-                    // Each entry is parsed as HTML with flags 0, so markup in the strings is
-                    // rendered as styled text.
-                    text = HtmlCompat.fromHtml(items[position - 1], 0)
-                }
+            holder.bind(items[position - 1])
+        }
+    }
+
+    /**
+     * A tap on a log row only changes how many lines it shows, so in that case the text is left
+     * as it is and not parsed again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is LogEntryViewHolder && EXPANSION_CHANGED in payloads) {
+            holder.showExpansion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleExpansion(entry: String) {
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry)
+        }
+        items.forEachIndexed { index, item ->
+            if (item == entry) {
+                // "index + 1" is because we have a header view as first item
+                notifyItemChanged(index + 1, EXPANSION_CHANGED)
+            }
         }
     }
 
@@ -85,13 +119,48 @@
                 )
             )
         } else {
-            // Log rows are bare text views created in code, which is what the TextView cast in
-            // onBindViewHolder depends on.
-            return EmptyViewHolder(AppCompatTextView(parent.context))
-        }
-    }
-
-    class EmptyViewHolder(view: AppCompatTextView) : RecyclerView.ViewHolder(view)
+            // Log rows are bare text views created in code. LogEntryViewHolder fills them and
+            // handles the taps on them.
+            return LogEntryViewHolder(AppCompatTextView(parent.context))
+        }
+    }
+
+    open class EmptyViewHolder(view: AppCompatTextView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Shows one log entry, either cut to COLLAPSED_LINES lines or in full. A tap switches between
+     * the two.
+     */
+    inner class LogEntryViewHolder(private val entryView: AppCompatTextView) :
+        EmptyViewHolder(entryView) {
+
+        // The entry bound last, which is the one a tap acts on.
+        private lateinit var entry: String
+
+        init {
+            // For an entry that fits into the collapsed row, a tap changes nothing on the screen.
+            entryView.setOnClickListener { toggleExpansion(entry) }
+        }
+
+        fun bind(newEntry: String) {
+            entry = newEntry
+            // Each entry is parsed as HTML with flags 0, so markup in the strings is
+            // rendered as styled text.
+            entryView.text = HtmlCompat.fromHtml(newEntry, 0)
+            // Recycled views still have the line limit of their previous entry.
+            showExpansion()
+        }
+
+        fun showExpansion() {
+            if (entry in expandedEntries) {
+                entryView.maxLines = Int.MAX_VALUE
+                entryView.ellipsize = null
+            } else {
+                entryView.maxLines = COLLAPSED_LINES
+                entryView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
 
     inner class ServerInfoViewHolder(binding: ActivityLogHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -171,5 +240,11 @@
         private const val TYPE_ITEM = 1
 
         private const val TYPE_HEADER = 0
+
+        // Number of lines a log row shows before it is tapped.
+        private const val COLLAPSED_LINES = 3
+
+        // Payload for rows whose text is unchanged and only the line limit differs.
+        private const val EXPANSION_CHANGED = "expansion_changed"
     }
 }
